Test methods inside JUnit 5 `@Nested` classes are invisible today. Asking for the test methods of a test class only looks at methods declared directly on that class. A test class that groups its cases into `@Nested` inner classes looks as if it has few or no tests, so reports and analysis undercount it.

The lookup should also return the test methods of non-static `@Nested` inner classes, at any depth. The class's own methods come first, in declaration order, followed by each nested class's methods in declaration order. Static inner classes, which JUnit 5 does not run as nested tests, stay excluded.

`getTestMethods` streams `testClass.getMethods()` inside a read action and keeps every method that carries one of `TEST_ANNOTATIONS`. `getMethods` only returns what the class itself declares; methods of inner classes are not among them. With JUnit 5 it is common to group cases into inner classes marked `org.junit.jupiter.api.Nested`, and the platform runs those tests as part of the outer class. For such a file the helper returns only the top-level test methods, sometimes none at all.

This matters because the helper is how the program enumerates tests. The main class of a test file is resolved with `getMainClass` and then fed to `getTestMethods` when reports are built and when the workflow loops over test methods. The analysis code also flattens `getTestMethods` over every class of a file. So every consumer undercounts nested suites in the same way.

A flat stream with a filter cannot descend into inner classes, so I turn the method into a small recursive collector. The public method keeps its signature and returns a list, as before. A private `collectTestMethods` first adds the class's own annotated methods, then walks `getInnerClasses()` in declaration order and recurses into each one that qualifies as a nested test class. The annotation test moves into a private `isTestMethod`, so the predicate is written once. It still runs every `hasAnnotation` call inside `ReadAction.compute`, just as the current lambda does.

I considered `getAllInnerClasses`, which pulls in inherited inner classes as well. That would drag in classes JUnit does not run as nested tests of this class, and it would not give the declaration order I want. Plain `getInnerClasses` plus recursion handles arbitrarily deep nesting and keeps the order. The analysis code passes `getClasses()` of a file, which are top-level classes only, so nothing gets counted twice.

A class qualifies when it has the `@Nested` annotation and is not static. JUnit 5 only runs non-static inner classes as nested tests, and a static one marked `@Nested` is skipped. Reporting its methods would therefore describe tests that never execute. Nested interfaces and enums are implicitly static, so they fall out by the same check. The annotation name goes into its own constant beside `TEST_ANNOTATIONS`. It must not be added to that list, because that list answers a different question (is this method a test), not whether this class holds tests.

Order is part of the contract the comment states, so I keep it precise. The outer class's tests come first in declaration order. Then come the nested classes in declaration order, each contributing its own tests before those of its deeper nested classes. I rewrite the Javadoc to say so. The result becomes an `ArrayList` built by hand, so `Collectors` is no longer used. Its import goes, and imports for `ArrayList` and `PsiModifier` come in. The list stays mutable, as the `Collectors.toList()` result in practice was.

An example: `FooTest` declares `@Test a()`, a non-static `@Nested class WhenEmpty` with `@Test b()`, and a `static @Nested class Ignored` with `@Test c()`. Today the helper returns `[a]`. Afterwards it returns `[a, b]`. A class with no inner classes gives exactly what it gives today, in the same order. Callers that derive a run target from a returned method will now meet methods whose containing class is an inner class rather than the main class. They probably need to use the method's own containing class, and that still has to be checked.

Tests should pin down several cases. A class without inner classes gives an unchanged result. A `@Nested` inner class contributes its tests after the outer ones. Two levels of nesting are both collected, in depth-first declaration order. A static inner class marked `@Nested` contributes nothing. An unannotated inner class with `@Test` methods contributes nothing either.

@@ -7,11 +7,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class PsiClassUtil {
     /**
@@ -19,6 +20,11 @@
      */
     private static final List<String> TEST_ANNOTATIONS = List.of(Constant.JUNIT4_JAR_NAME, Constant.JUNIT5_JAR_NAME,
         "org.junit.jupiter.params.ParameterizedTest", "org.junit.jupiter.api.RepeatedTest");
+
+    /**
+     * Annotation of a JUnit 5 nested test class, whose tests run as part of the enclosing class.
+     */
+    private static final String NESTED_ANNOTATION = "org.junit.jupiter.api.Nested";
 
     /**
      * The class named like the file, else the file's first class. Empty for a file that is not Java
@@ -35,12 +41,36 @@
     }
 
     /**
-     * Methods of the class carrying a test annotation, in declaration order.
+     * Methods of the class carrying a test annotation, in declaration order, followed by the test methods of its
+     * JUnit 5 nested test classes, each nested class in declaration order and searched to any depth.
      */
     public static List<PsiMethod> getTestMethods(PsiClass testClass) {
-        return Arrays.stream(ReadAction.compute(testClass::getMethods))
-            .filter(method -> TEST_ANNOTATIONS.stream().anyMatch(annotation -> ReadAction.compute(() -> method.hasAnnotation(annotation))))
-            .collect(Collectors.toList());
+        List<PsiMethod> testMethods = new ArrayList<>();
+        collectTestMethods(testClass, testMethods);
+        return testMethods;
+    }
+
+    private static void collectTestMethods(PsiClass psiClass, List<PsiMethod> testMethods) {
+        Arrays.stream(ReadAction.compute(psiClass::getMethods))
+            .filter(PsiClassUtil::isTestMethod)
+            .forEach(testMethods::add);
+        for (PsiClass innerClass : ReadAction.compute(psiClass::getInnerClasses)) {
+            if (isNestedTestClass(innerClass)) {
+                collectTestMethods(innerClass, testMethods);
+            }
+        }
+    }
+
+    private static boolean isTestMethod(PsiMethod method) {
+        return TEST_ANNOTATIONS.stream().anyMatch(annotation -> ReadAction.compute(() -> method.hasAnnotation(annotation)));
+    }
+
+    /**
+     * JUnit 5 only runs an inner class as nested tests when it is annotated and not static.
+     */
+    private static boolean isNestedTestClass(PsiClass innerClass) {
+        return ReadAction.compute(() -> innerClass.hasAnnotation(NESTED_ANNOTATION)
+            && !innerClass.hasModifierProperty(PsiModifier.STATIC));
     }
 
     /**
